The trackpoints table has a sensor BLOB column, but the columns contract offers no way to use it. The column has no name constant, and the prepared insert never fills it, so sensor data cannot be stored with a point unless callers write their own SQL.

Callers should be able to refer to the column by name, insert a point together with its sensor data through a prepared statement, and use that same statement for points without sensor data. The existing six-value insert must keep working as it does today, and the table schema must not change.

The table definition ends with a column written as the bare literal "sensor BLOB". The comment above CREATE_TABLE admits the gap: the column has no name constant, and COMPILED_INSERT does not fill it. The storage is therefore declared, but the contract gives no supported way to write to it or to name it in a projection. Any caller that wants it has to repeat the string "sensor" and write its own insert.

The limit in the insert is its parameter list. COMPILED_INSERT takes six values, in the order trackid, latitude, longitude, time, elevation, accuracy, and its VALUES clause has exactly six placeholders. Suppose a caller holds the bytes 0x01 0x02 for a point. If it compiles COMPILED_INSERT and calls bindBlob with index 7, Android's SQLiteStatement rejects the call with an IllegalArgumentException, because the statement has only six parameters. If it leaves the bytes out, the row is inserted with sensor set to NULL and the data is silently lost.

The first need is a name. I add SENSOR with the value "sensor" next to ACCURACY, and CREATE_TABLE uses SENSOR + " BLOB" instead of the literal. Both forms concatenate to the same text, so the end of the statement is still "sensor BLOB);" and the schema is identical. This matters because installed databases already have the column under that name. No migration is needed, and the constant cannot drift away from the column that the table really has.

For writing, the obvious shortcut is to add a seventh placeholder to COMPILED_INSERT itself. I decide against it. SQLite treats an unbound parameter as NULL, so code that binds six values would probably still work, but the meaning of a public constant would change for everyone who uses it. A caller that passes a bind array of fixed length, or checks the parameter count, might notice. A separate constant, COMPILED_INSERT_WITH_SENSOR, leaves the present statement exactly as it is and makes the choice explicit where the statement is compiled.

The new statement keeps the first six columns in the order that COMPILED_INSERT documents, with latitude before longitude, and puts sensor last. That order is easy to get wrong, because the comment on COMPILED_INSERT already warns that it differs from CREATE_TABLE. By keeping the shared prefix identical, code that binds the six ordinary values can serve either statement without a second mapping. Only the seventh parameter is new, and its position is kept in a private constant, so callers need not count placeholders.

Points without sensor data need care. SQLiteStatement.bindBlob throws an IllegalArgumentException when its value is null, so every caller would need its own branch between bindBlob and bindNull. I put that branch into bindSensor, which takes a nullable ByteArray. With the bytes 0x01 0x02 it binds a two-byte blob to parameter 7, and the inserted row carries those bytes. With null it binds NULL to parameter 7, and the row has the same sensor value that COMPILED_INSERT gives it.

The explicit bindNull call also matters when one statement is reused for many points, which is the usual reason to compile an insert. Bindings persist between executions until they are overwritten or cleared. If a helper simply did nothing for null, a point without sensor data that follows a point with it would inherit the earlier blob. Calling bindSensor for every point always overwrites parameter 7, and the doc comment tells callers to do so. An empty array is not null, so it goes to bindBlob as a zero-length value; I do not turn it into NULL, because that would hide a difference which the caller may intend.

Two comments have to change with the code. The one on CREATE_TABLE would be false once the column has a name, so it now says which insert fills the column and which leaves it NULL. The one on COMPILED_INSERT keeps its warning about the binding order and points to the new variant. The helper needs an import of SQLiteStatement, which belongs to the Android platform that this code already uses. Both Track classes refer to CONTENT_URI, and one of them passes it to a delete call; nothing here touches that constant.

A test should first pin the CREATE_TABLE text, in particular its ending "sensor BLOB);", and the six placeholders of COMPILED_INSERT. Against an in-memory database it should then insert through the new statement a point with the bytes 0x01 0x02, followed by a point with null on the same compiled statement. The first row must return the two bytes and the second must hold NULL. Distinct latitude and longitude values in that test would also catch a swapped column order.

@@ -1,5 +1,6 @@
 package com.dalsatix.locations
 
+import android.database.sqlite.SQLiteStatement
 import android.net.Uri
 import android.provider.BaseColumns
 
@@ -32,6 +33,10 @@
          */
         const val ALTITUDE = "elevation"
         const val ACCURACY = "accuracy"
+        /**
+         * Optional sensor data of a point, stored as a BLOB. NULL when the point has none.
+         */
+        const val SENSOR = "sensor"
 
         /*
 	   * Foreign key columns
@@ -39,7 +44,8 @@
         const val TRACKID = "trackid"
 
         /**
-         * The sensor BLOB column has no name constant and is not filled by COMPILED_INSERT.
+         * The sensor column is optional: COMPILED_INSERT leaves it NULL and
+         * COMPILED_INSERT_WITH_SENSOR fills it.
          */
         const val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
             TRACKID + " INTEGER, " +
@@ -48,12 +54,13 @@
             TIME + " INTEGER, " +
             ALTITUDE + " FLOAT, " +
             ACCURACY + " FLOAT, " +
-            "sensor BLOB" +
+            SENSOR + " BLOB" +
             ");"
 
         /**
          * Binding order is trackid, latitude, longitude, time, elevation, accuracy. Latitude comes
-         * before longitude here, unlike in CREATE_TABLE.
+         * before longitude here, unlike in CREATE_TABLE. The sensor column is not written; use
+         * COMPILED_INSERT_WITH_SENSOR for points that may carry sensor data.
          */
         const val COMPILED_INSERT = "INSERT INTO " + TABLE_NAME + " (" +
             TRACKID + ", " +
@@ -63,6 +70,39 @@
             ALTITUDE + ", " +
             ACCURACY + ") " +
             "VALUES (?, ?, ?, ?, ?, ?);"
+
+        /**
+         * Like COMPILED_INSERT, with the sensor data as an additional last value. The first six
+         * parameters keep the binding order of COMPILED_INSERT, so code that binds them can serve
+         * both statements. Bind the last one with bindSensor.
+         */
+        const val COMPILED_INSERT_WITH_SENSOR = "INSERT INTO " + TABLE_NAME + " (" +
+            TRACKID + ", " +
+            LATITUDE + ", " +
+            LONGITUDE + ", " +
+            TIME + ", " +
+            ALTITUDE + ", " +
+            ACCURACY + ", " +
+            SENSOR + ") " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?);"
+
+        /**
+         * Position of the sensor parameter in COMPILED_INSERT_WITH_SENSOR, counted from 1.
+         */
+        private const val SENSOR_BIND_INDEX = 7
+
+        /**
+         * Binds the sensor data of a point to a statement compiled from COMPILED_INSERT_WITH_SENSOR.
+         * Call it for every point, also with null: a reused statement keeps its earlier bindings,
+         * so a skipped call would store the data of the previous point again.
+         */
+        fun bindSensor(statement: SQLiteStatement, sensor: ByteArray?) {
+            if (sensor == null) {
+                statement.bindNull(SENSOR_BIND_INDEX)
+            } else {
+                statement.bindBlob(SENSOR_BIND_INDEX, sensor)
+            }
+        }
 
         /**
          * The trackid index serves per-track lookups. IF NOT EXISTS lets this statement be rerun
